Restoring an external transfer from a parcel matches values to fields purely by position, through a run of read calls that never say which field they fill. If two constructor parameters of the same type change places, a receiver's name can land in the IBAN, or a balance in the amount, and everything still compiles. In a payment confirmation that is a costly mistake to miss. Make it plain which field each restored value belongs to, make reading and writing easy to check against each other, and stop constructor order from mattering to the restore. The parcel layout and the restored values must stay as they are.

The class crosses Android components as a Parcelable, and a parcel is only a sequence of values. Nothing in it says which value is the receiver's IBAN and which is the receiver's name. Writing is readable enough, because each call in writeToParcel names its property. Reading is the weak side: createFromParcel hands the constructor twenty-one bare read calls, and the only way to learn what the ninth one fills is to count along the parameters.

The cause of the risk is that three orders have to agree: the write order, the read order and the constructor order. The header comment admits this by saying that the fields are written in constructor order and read back the same way. The compiler checks types only. It objects if a string lands in an Int parameter, but many neighbours here share a type. Four required strings in a row cover the receiver's IBAN, name, SWIFT code and bank name, and the sender's amount and balance are two doubles side by side.

Take a transfer whose receiverIban is "IBAN-1" and whose receiverName is "Receiver". Today it comes back correctly, because all three orders match. Now suppose someone tidies the constructor by putting receiverName ahead of receiverIban. The parcel still holds "IBAN-1" first, the positional call passes it to the first of the two parameters, and the restored object has receiverName "IBAN-1" and receiverIban "Receiver". Nothing fails to compile and nothing throws.

If the reader passes every value by name, the same rearrangement does no harm. The first of those two reads is bound to receiverIban whatever its place in the constructor, so the object comes back with "IBAN-1" and "Receiver" where they belong. The doubles behave the same way: an amount of 100.0 and a balance of 250.0 return as written even if senderAmount and senderBalance trade places in the parameter list. That takes one of the three orders out of the agreement altogether.

This rests on a Kotlin rule worth stating in the comment. Named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. The list in createFromParcel therefore becomes the read order itself, and I have to keep it in exactly the sequence the writer uses. Sorting that list alphabetically, say, would break the restore, so the comment should make clear that its order carries meaning.

I considered reading into local variables first and then calling the constructor. It gives the same safety but mentions each field more than once, which doubles the text for no gain. Writing names or a version marker into the parcel would catch more mistakes, but it would change the layout, which is exactly what should stay put. Generating the Parcelable code would need build support that I would have to check for first, and it is a bigger step than this problem calls for.

Names do not settle the remaining agreement between reader and writer. If someone swaps two writes of the same type and leaves the reads alone, values still cross silently. What I can do is make that comparison easy. I divide both sides into the same four groups under the same headings: payment and sender, receiver and banks, description with fee and issuer country, and two-factor with the additional text. A reviewer can then hold one short group against its counterpart instead of matching two runs of twenty-one calls.

The details of each read stay exactly as they are. Required strings keep their !!, so a null in one of those slots still throws, while the optional ones such as intermediarySwiftCode and validationId still accept null. The flag needSenderDocumentIssuerCountry is still written as 1 or 0 and read as true for any non-zero value. The additional text is still passed explicitly from the parcel, so its constructor default continues to play no part in a restore, and the existing comment about that remains correct.

Two comments do need correcting. The header ties the write order to the constructor, which stops being a requirement, so it should say that only writeToParcel and CREATOR have to agree. The note above createFromParcel should explain why the argument order matters. I also want a short description on writeToParcel pointing at its counterpart, since someone adding a field may well start from the writing side and needs the reminder there too.

Callers should notice nothing. ConfirmTransferActivity declares a value of this type and AppHelpers branches on it with an is check, and neither depends on how the reader fills the constructor. The class, the CREATOR field and the sequence of values in the parcel all keep their present form. Constructor order can still matter to any code that builds the object positionally, so the header should claim freedom only for the parcel and not in general.

A test should write an instance to a parcel, rewind it, read it through CREATOR and compare every property. Each string and each number needs its own distinct value, because two equal strings would hide a swap. One case should fill all optional fields and set the flag to true, and another should leave the optional fields null with the flag false. It would also be worth asserting that nothing is left unread afterwards, which catches a write that has no matching read at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the sender, receiver, bank, fee and two-factor data of a transfer and lets it move between
- * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
- * CREATOR reads them back in that same order. Because of this, any field added, removed or
- * reordered must change in both places together. The class also implements TransferResponseModel.
+ * Android components as a Parcelable. A parcel holds bare values without names, so writeToParcel
+ * and CREATOR must handle the fields in the same order. Any field added, removed or reordered in
+ * one of them must change in the other as well. CREATOR passes each value to the constructor by
+ * name, so the order of the constructor parameters does not matter to the parcel. The class also
+ * implements TransferResponseModel.
  */
 package ge.lb.mobilebank.data.models.business.transfer
 
@@ -39,30 +41,35 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ExternalTransferResponseModel> = object : Parcelable.Creator<ExternalTransferResponseModel> {
-			// Reads the values in exactly the order writeToParcel writes them. The !! on each
-			// required string throws if that slot holds null.
+			// Named arguments are evaluated in the order they stand here, so this list is the
+			// read order. It must match writeToParcel, group by group and line by line. The !!
+			// on each required string throws if that slot holds null.
 			override fun createFromParcel(parcel: Parcel) = ExternalTransferResponseModel(
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				// Payment and sender
+				paymentsId = parcel.readString()!!,
+				senderAccountId = parcel.readInt(),
+				senderIban = parcel.readString()!!,
+				senderCurrency = parcel.readString()!!,
+				senderAmount = parcel.readDouble(),
+				senderBalance = parcel.readDouble(),
+				// Receiver and banks
+				receiverAccountId = parcel.readInt(),
+				receiverIban = parcel.readString()!!,
+				receiverName = parcel.readString()!!,
+				receiverSwiftCode = parcel.readString()!!,
+				receiverBankName = parcel.readString()!!,
+				intermediarySwiftCode = parcel.readString(),
+				intermediaryBankName = parcel.readString(),
+				// Description, fee and issuer country
+				description = parcel.readString()!!,
+				fee = parcel.readDouble(),
+				senderDocumentIssuerCountry = parcel.readString(),
+				needSenderDocumentIssuerCountry = parcel.readInt() != 0,
+				// Two-factor and additional
+				twoFactorType = parcel.readString(),
+				twoFactorCode = parcel.readString(),
+				validationId = parcel.readString(),
+				additional = parcel.readString()
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<ExternalTransferResponseModel>(size)
@@ -74,13 +81,19 @@
 	 */
 	override fun describeContents() = 0
 
+	/**
+	 * Writes the fields in the order createFromParcel reads them. Both sides use the same group
+	 * headings, so that each group can be checked against its counterpart.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+		// Payment and sender
 		writeString(paymentsId)
 		writeInt(senderAccountId)
 		writeString(senderIban)
 		writeString(senderCurrency)
 		writeDouble(senderAmount)
 		writeDouble(senderBalance)
+		// Receiver and banks
 		writeInt(receiverAccountId)
 		writeString(receiverIban)
 		writeString(receiverName)
@@ -88,12 +101,14 @@
 		writeString(receiverBankName)
 		writeString(intermediarySwiftCode)
 		writeString(intermediaryBankName)
+		// Description, fee and issuer country
 		writeString(description)
 		writeDouble(fee)
 		writeString(senderDocumentIssuerCountry)
 		// The boolean is written as 1 or 0, and createFromParcel treats any non-zero value as
 		// true.
 		writeInt(if (needSenderDocumentIssuerCountry) 1 else 0)
+		// Two-factor and additional
 		writeString(twoFactorType)
 		writeString(twoFactorCode)
 		writeString(validationId)
